The exam countdown runs slow and skips. Each tick takes exactly one second off the stored minutes and seconds, however much real time has actually passed. The first tick after every start fires at once. So the timer drops a second as soon as the exam opens, and again each time it comes back from a dialog or from the background. Any part of a second that was running when the clock stopped is also thrown away.

The clock should show the real remaining foreground time. Pausing and resuming must neither cost nor grant time. Auto-submit at zero must still happen exactly once.

Today the remaining time lives in two ints, minute and second. handlerTime decrements them by one second per message. The messages come from a TimerTask that startTime schedules with a delay of 0 and a period of 1000 ms. The clock is stopped through handlerStopTime on every dialog, back press, quit tap and onPause, and started again on cancel or onResume. The 00:00 branch uses isFirst so that only the first tick at zero calls showExamTimeEnd.

The cause of the inaccuracy is that a tick stands for a second, not for elapsed time. Three things follow.

First, the initial delay of 0 means the first message arrives immediately after every start. With TimeLimit "90", onSuccess leaves minute 90 and second 0. The first tick takes the borrow path and shows "89:59" at the very moment the exam begins. Every restart after a cancel or a resume repeats this, so a second disappears without having been used.

Second, stopTime cancels the Timer wherever it happens to be within the current second. Whatever fraction had run is simply forgotten.

Third, over a long exam the ticks themselves can arrive late, because Timer scheduling and the main-thread handler add latency. The counter has no way to catch up, since it never looks at a clock.

I want the countdown to rest on the real clock instead. I will keep two values. remainingMillis is the time left as of the last stop. runningSince is the SystemClock.elapsedRealtime() at the last start, or 0 while the clock is stopped. Starting sets runningSince. Stopping banks the difference into remainingMillis and sets runningSince back to 0. Every tick computes the time left as remainingMillis minus the time since runningSince.

This keeps today's rule that only foreground time counts against the limit. onPause still stops the clock and onResume still restarts it, and those lifecycle paths do not change at all. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock, which matters in an exam.

I considered a simpler route: keep minute and second, and only change the initial delay in timer.schedule to 1000. That would stop the immediate loss on each start. However, every stop would then throw away up to a whole second, and late ticks would still drift. Patching the counter only moves the error around. Computing from the clock removes it.

Once ticks only refresh the display, their number no longer matters. I can therefore shorten the period to a small constant, TICK_MILLIS = 250. The shown seconds then change within a quarter second of the real moment, instead of up to a second late depending on how the ticks happen to line up.

The display rounds up to whole seconds, because a started second is still time the user has. At the start, 5400000 ms left reads "90:00". After 600 ms, 5399400 ms still reads "90:00". At exactly one second, 5399000 ms reads "89:59".

For a resume example, suppose the clock stopped with 2730400 ms left, which shows "45:31". Today the frozen minute 45 and second 31 become "45:30" the instant the clock restarts. With the new approach the first tick after resume still shows "45:31", and the count continues from the true remainder.

Formatting moves into one helper, formatRemaining. It replaces the nested branches that padded minute and second separately. It pads each part to two digits when it is below 10 and otherwise prints the number in full, so 65 seconds gives "01:05" and 5400 gives "90:00", the same shapes the old branches produced. The red colour now tests leftSeconds below 120, meaning less than two whole minutes as the comment says. The zero branch sets red explicitly, since it returns before the colour check.

The end of the exam needs care. When the computed remainder is 0 or less, the tick increments isFirst and calls showExamTimeEnd only on the first such tick. It then shows "00:00" and calls stopTime instead of cancelling the Timer fields by hand. That leaves remainingMillis at or below zero and runningSince at 0.

If the user later cancels a dialog on an expired exam, the restart's first tick lands in the zero branch again. isFirst becomes 2 and nothing is submitted twice, just as today when minute and second were both 0. An exam without a limit (time 0) is unaffected: the start message is never sent in onSuccess, and onResume and the cancel button already guard on time != 0.

onDestroy currently sets minute and second to -1 so a queued tick cannot reach the 00:00 branch. In the new model that sentinel has no meaning. Instead, handlerTime returns at once whenever runningSince is 0. Because onDestroy calls stopTime first, any tick still in the queue is dropped. The same guard covers ticks that were already queued when a dialog or onPause stopped the clock, which today still decrement the counter once after the stop.

Several other places have to follow. onSuccess sets remainingMillis to time * 1000L and runningSince to 0 in place of the minute and second split, and its comment needs rewriting. startTime takes a starting point only when runningSince is 0, so an extra start does not reset time already counted. stopTime banks the elapsed time. The field comments, the onDestroy comment and the class header comment describing a once-per-second tick all become false and must change. The android.os.SystemClock import is needed.

minute and second are package-private. The only other class that reaches into this activity, the pager adapter, lives in a different package and only reads questionInfos, so dropping those fields breaks nothing. The UserTime value sent in uploadExamination keeps its own wall-clock baseline, startUesrTime. What the server receives stays as it is.

A test should pin several behaviours. Right after the start message the display reads "90:00" for TimeLimit "90". After a stop and a start with no real time passing, the display is unchanged. A tick posted after stopTime changes neither the text nor isFirst. Reaching zero calls showExamTimeEnd exactly once, even if the clock is restarted afterwards. formatRemaining maps 0, 65, 599, 600 and 7200 to "00:00", "01:05", "09:59", "10:00" and "120:00".

@@ -2,8 +2,9 @@
  * Runs a timed exam screen. onCreate binds the views, reads the exam id from the launching intent
  * and posts it to the server. The success callback parses the themes into dataItems and builds
  * index-aligned viewItems and questionInfos, then starts the countdown. The clock is started and
- * stopped only through handlerStopTime (what 1 starts, 0 stops); startTime's Timer posts a tick
- * each second to handlerTime, which counts minute/second down and auto-submits at 00:00.
+ * stopped only through handlerStopTime (what 1 starts, 0 stops); startTime's Timer posts frequent
+ * ticks to handlerTime, which works out the time left from the real clock and auto-submits at
+ * 00:00.
  * Submission turns questionInfos into JSON, posts it, and shows a result dialog that can open
  * NewExamResultActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -103,11 +105,20 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Remaining countdown as whole minutes plus leftover seconds, decremented by handlerTime once
-	 * per tick.
-	 */
-	int minute = 0;
-	int second = 0;
+	 * Countdown time left in milliseconds as of the last clock stop; while the clock runs, the
+	 * time since runningSince is taken off it to get the real remainder.
+	 */
+	long remainingMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the clock was last started, or 0 while it is
+	 * stopped. Only time spent with the clock running counts against the limit.
+	 */
+	long runningSince = 0;
+	/**
+	 * How often the Timer asks handlerTime to refresh the display. A tick no longer stands for one
+	 * second, so it can be short enough that the shown seconds change close to the real moment.
+	 */
+	private static final long TICK_MILLIS = 250;
 	/**
 	 * Counts ticks that found 00:00; only the first one triggers showExamTimeEnd, so a later tick
 	 * cannot submit twice.
@@ -206,17 +217,14 @@
 
 						JSONObject dataObject = jsonObject.getJSONObject("Data");
 						examTitleTv.setText(dataObject.getString("ExamTitle"));
-						// TimeLimit is in minutes and is converted to seconds, then split back:
-						// "90" gives time 5400, minute 90, second 0. Because time is a multiple of
-						// 60, second always ends up 0 here.
+						// TimeLimit is in minutes and is converted to seconds, then to the
+						// milliseconds the countdown runs on: "90" gives time 5400 and
+						// remainingMillis 5400000. The clock stays stopped until the start
+						// message below.
 						time = Integer.parseInt(dataObject.getString("TimeLimit"));
 						time = time * 60;
-						if (time != 0) {
-							minute = time;
-							second = 0;
-							minute = time / 60;
-							second = time - minute * 60;
-						}
+						remainingMillis = time * 1000L;
+						runningSince = 0;
 						// Each theme must carry Images and ItemInfo arrays, since getJSONArray
 						// throws JSONException when either key is missing.
 						JSONArray dataArry = dataObject.getJSONArray("ThemeInfoList");
@@ -664,11 +672,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// stopTime leaves runningSince at 0, so a tick still queued in handlerTime returns at once
+		// and showExamTimeEnd is not called after the screen is destroyed.
 		stopTime();
-		// With minute at -1, a tick still queued in handlerTime cannot reach the 00:00 branch, so
-		// showExamTimeEnd is not called after the screen is destroyed.
-		minute=-1;
-		second=-1;
 		if (showSubmitDlg!=null && showSubmitDlg.isShowing()) {
 			showSubmitDlg.dismiss();
 		}
@@ -714,10 +720,16 @@
 				}
 			};
 		}
-		// The first tick fires immediately and then every 1000 ms on the Timer's thread; the task
-		// only posts a message, so the UI is updated on the handler's thread.
+		// Only a stopped clock takes a new starting point, so a repeated start does not reset the
+		// time already counted since the first one.
+		if (runningSince == 0) {
+			runningSince = SystemClock.elapsedRealtime();
+		}
+		// The first tick fires immediately and then every TICK_MILLIS ms on the Timer's thread; a
+		// tick only posts a message, and handlerTime works out the remaining time from the real
+		// clock, so how many ticks arrive does not change what is shown.
 		if (timer != null && timerTask != null )
-			timer.schedule(timerTask, 0, 1000);
+			timer.schedule(timerTask, 0, TICK_MILLIS);
 	}
 
 	/**
@@ -732,73 +744,58 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Banks the time that ran since the last start, so a stop loses no part of a second and
+		// only foreground time counts against the limit.
+		if (runningSince != 0) {
+			remainingMillis -= SystemClock.elapsedRealtime() - runningSince;
+			runningSince = 0;
+		}
 	}
 	
 	Handler handlerTime = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
+			// A tick still queued after the clock was stopped (by a dialog, onPause or onDestroy)
+			// finds runningSince at 0 and is ignored, so it changes nothing on screen.
+			if (runningSince == 0) {
+				return;
+			}
+			long leftMillis = remainingMillis - (SystemClock.elapsedRealtime() - runningSince);
+			// At 00:00 the first such tick auto-submits and the clock is stopped so no more ticks
+			// arrive.
+			if (leftMillis <= 0) {
+				isFirst++;
+				if (isFirst==1) {
+					showExamTimeEnd();
+				}
+				timeLimitTv.setTextColor(Color.RED);
+				timeLimitTv.setText("00:00");
+				stopTime();
+				return;
+			}
+			// A started second still counts as left, so the display rounds up: 5400000 ms and
+			// 5399400 ms both read "90:00", and 5399000 ms reads "89:59".
+			long leftSeconds = (leftMillis + 999) / 1000;
 			// The display turns red once fewer than two whole minutes remain.
-			if (minute<2) {
+			if (leftSeconds < 120) {
 				timeLimitTv.setTextColor(Color.RED);
 			}else {
 				timeLimitTv.setTextColor(Color.BLACK);
 			}
-			// When the minutes reach zero, only seconds count down; at 00:00 the first such tick
-			// auto-submits and the Timer is cancelled so no more ticks arrive.
-			if (minute==0) {
-				if (second==0) {
-					isFirst++;
-					if (isFirst==1) {
-						showExamTimeEnd();
-					}
-					timeLimitTv.setText("00:00");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask!=null) {
-						timerTask=null;
-					}
-					return;
-				}
-				second--;
-				if (second>=10) {
-					timeLimitTv.setText("0"+minute+":"+second);
-				}else {
-					timeLimitTv.setText("0"+minute+":0"+second);
-				}
-			}else {
-				// Borrows a minute when the seconds hit zero: 90:00 becomes 89:59. Second is 59
-				// afterwards, so it never needs zero-padding here.
-				if (second==0) {
-					second=59;
-					minute--;
-					if (minute>=10) {
-						timeLimitTv.setText(minute+":"+second);
-					}else {
-						timeLimitTv.setText("0"+minute+":"+second);
-					}
-					return;
-				}
-				// Minutes and seconds below 10 are zero-padded, so minute 5 and second 7 display
-				// as "05:07".
-				second--;
-				if (second>=10) {
-					if (minute>=10) {
-						timeLimitTv.setText(minute+":"+second);
-					}else {
-						timeLimitTv.setText("0"+minute+":"+second);
-					}
-				}else {
-					if (minute>=10) {
-						timeLimitTv.setText(minute+":0"+second);
-					}else {
-						timeLimitTv.setText("0"+minute+":0"+second);
-					}
-				}
-			}
+			timeLimitTv.setText(formatRemaining(leftSeconds));
 		};
 	};
+
+	/**
+	 * Formats whole seconds as minutes and seconds, each zero-padded below 10: 65 gives "01:05"
+	 * and 5400 gives "90:00"; minutes above 99 are shown in full.
+	 */
+	private String formatRemaining(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes >= 10 ? "" + minutes : "0" + minutes) + ":"
+				+ (seconds >= 10 ? "" + seconds : "0" + seconds);
+	}
 	
 	/**
 	 * The single entry point for starting and stopping the clock: what 0 calls stopTime, what 1
